A book's current page count is not always one of the counts its product allows, for example when it lies above the developer maximum. Stepping then goes wrong: the add amount can be negative, the remove amount is always 0, so such a book can never be shortened, and the one-double-page check ignores the book's own count. Adding and removing should lead to the nearest allowed count above or below the current one, or give 0 if there is none. The check should be false when a step from the current count is another size. Books on an allowed count keep today's results.

The two stepping methods both look up the book's current page count in the allowed list with `indexOf` and then take the neighbour at `index + 1` or `index - 1`. That only works if the current count is in the list. `getPageCounts` filters out everything above `booksMaxPageCount`, so a book whose count is larger than that maximum is guaranteed to be missing, and a product whose allowed counts no longer include the book's count would end up in the same place.

When the lookup fails, `indexOf` gives -1 and neither method treats that as a special case. In `getSinglePageAddCount`, -1 differs from `lastIndex` for any non-empty list, so the method picks `pageCounts[0]`, the first allowed count, whatever the current count is. In `getSinglePageRemoveCount`, the `index > 0` condition is false, so the method falls back to the current count and returns 0.

Take allowed counts [24, 26, 28] and a book with 30 pages. Today the add amount is 24 - 30 = -6 and the remove amount is 0. The editor view model treats a remove amount of 0 as meaning the page count can't be reduced, so the one direction that would bring the book back into range is the one that gets blocked. Comparing values instead gives an add amount of 0, because nothing allowed is larger than 30, and a remove amount of 30 - 28 = 2.

So the position in the list is the wrong thing to ask for. What the methods need is the first allowed count greater than the current one and the last allowed count smaller than it. For a count that is in the list these are exactly its neighbours, so 24 still gives 2 up and 0 down, 26 gives 2 both ways and 28 gives 0 up and 2 down. A special branch for -1 would also be possible, but it would have to work out the nearest count by comparison anyway, and then two rules would exist for the same question.

`hasOneDoublePageIncrement` has a related gap. It only compares allowed counts with each other and never considers where the book stands. With the same list and a book of 34 pages it answers true, although the only available step is 6 pages down to 28. I want it to also require that the steps from the current count are either 0 or 2. For 34 pages that makes it false, while for 30 pages it stays true, since the step down is 2. The spacing check on the list itself has to stay: with counts [24, 28] and a current count of 26, both nearby steps are 2, but every later step is 4, so false remains the right answer.

All three answers now depend on the same pair of inputs, the allowed counts and the current count. I put that pair in a small private class, `PageCountSteps`, and let the public methods ask it. Passing both values through separate helpers would work as well, but the increment check reuses the add and remove amounts, and it reads better when they share one receiver. The public signatures stay as they are, so callers compile unchanged, and the exception for a product without page counts is still thrown from `getPageCounts`.

A few edges are worth walking through. If the maximum filters out every count, both amounts are 0 and the increment check is true, just as now. A book below the smallest allowed count, say 20 pages against [24, 26, 28], already gets an add amount of 4 and keeps it, but its increment check turns from true to false because that step is two double pages. An odd count such as 25 steps by 1 in either direction, which the increment check also reports as false.

The search by value relies on the allowed counts being in ascending order. The present code relies on that too, since it calls the next element the larger one. I state the expectation in a comment rather than sort, because the product data is probably ordered already; that should be confirmed against the versions providers. It also has to be checked that the page management visibility logic, which reads the increment check, does something sensible when the answer becomes false for a book outside the allowed counts.

Tests should pin the three results together for [24, 26, 28] with current counts of 24, 26 and 28, to hold the ordinary behaviour in place. Beyond that they should cover 30 and 34 for books above the maximum, 20 for one below the minimum, and 26 against [24, 28] for a count in a gap, where both amounts are 2 and the increment check is false. One case with a maximum lower than every allowed count should confirm that both amounts are 0.

@@ -1,8 +1,9 @@
 /*
  * Derives page counts for a book product: how many double pages the editor needs, how many single
  * pages that corresponds to, and how far the page count can step up or down. The stepping methods
- * share getPageCounts, which reads the product's allowed page counts and drops any above the
- * developer maximum.
+ * share PageCountSteps, which compares the book's current page count with the product's allowed
+ * page counts, leaving out any above the developer maximum. The current count need not be an
+ * allowed one: a book above the maximum can still step down to the nearest allowed count.
  */
 package com.obvibex.photoservice.book
 
@@ -48,29 +49,23 @@
     }
 
     fun getSinglePageAddCount(bookInfo: BookInfo): Int {
-        val pageCounts = getPageCounts(bookInfo)
-        val currentPageCount = bookInfo.pageCount
-        val index = pageCounts.indexOf(currentPageCount)
-        // At the largest allowed count the result is 0. For example, counts [24, 26, 28] with a
-        // current count of 24 give 2.
-        val nextPageCount = if (index != pageCounts.lastIndex) pageCounts[index + 1] else currentPageCount
-        return nextPageCount - currentPageCount
+        // At or above the largest allowed count the result is 0. For example, counts [24, 26, 28]
+        // with a current count of 24 give 2.
+        return getPageCountSteps(bookInfo).getAddCount()
     }
 
     fun getSinglePageRemoveCount(bookInfo: BookInfo): Int {
-        val pageCounts = getPageCounts(bookInfo)
-        val currentPageCount = bookInfo.pageCount
-        val index = pageCounts.indexOf(currentPageCount)
-        // At the smallest allowed count the result is 0. For example, counts [24, 26, 28] with a
-        // current count of 28 give 2.
-        val nextPageCount = if (index > 0) pageCounts[index - 1] else currentPageCount
-        return currentPageCount - nextPageCount
+        // At or below the smallest allowed count the result is 0. For example, counts [24, 26, 28]
+        // with a current count of 28 give 2, and with a current count of 34 give 6.
+        return getPageCountSteps(bookInfo).getRemoveCount()
     }
 
     fun hasOneDoublePageIncrement(bookInfo: BookInfo): Boolean {
-        val pageCounts = getPageCounts(bookInfo)
-        // Also true when fewer than two counts remain, because zipWithNext then yields nothing.
-        return pageCounts.zipWithNext().all { (first, second) -> (second - first) == 2 }
+        return getPageCountSteps(bookInfo).areAllOneDoublePage()
+    }
+
+    private fun getPageCountSteps(bookInfo: BookInfo): PageCountSteps {
+        return PageCountSteps(getPageCounts(bookInfo), bookInfo.pageCount)
     }
 
     private fun getPageCounts(bookInfo: BookInfo): List<Int> {
@@ -81,4 +76,26 @@
                 ?.filter { it <= devPreferences.productGeneration.booksMaxPageCount }
             ?: throw IllegalStateException("No page counts found for the product ID ${bookInfo.productId}")
     }
+
+    // Measures steps from the current page count, which need not be one of the allowed counts. The
+    // allowed counts are expected in ascending order.
+    private class PageCountSteps(private val pageCounts: List<Int>, private val currentPageCount: Int) {
+
+        fun getAddCount(): Int {
+            val nextPageCount = pageCounts.firstOrNull { it > currentPageCount } ?: currentPageCount
+            return nextPageCount - currentPageCount
+        }
+
+        fun getRemoveCount(): Int {
+            val nextPageCount = pageCounts.lastOrNull { it < currentPageCount } ?: currentPageCount
+            return currentPageCount - nextPageCount
+        }
+
+        fun areAllOneDoublePage(): Boolean {
+            // With fewer than two counts zipWithNext yields nothing, so only the steps from the
+            // current count decide. A step of 0 means that there is no step in that direction.
+            return pageCounts.zipWithNext().all { (first, second) -> (second - first) == 2 }
+                && listOf(getAddCount(), getRemoveCount()).all { it == 0 || it == 2 }
+        }
+    }
 }
